Reading any option from SYMAPI_RDF_CTRL_OPT_T creates a temporary enum object that is thrown away at once. Code that reads these options for many RDF control structures produces needless garbage. Reading an option should allocate nothing in this class, with the same values returned.

Each of the five getters turns a raw long into its enum type by constructing a fresh enum object, calling getEnum on it and dropping it. The new object serves only as a receiver: the value that matters is the long passed in. Unless the JIT manages to remove the allocation, every read pays for a constructor call and a short-lived object. SYMRDFCONTROL_INPUT_T carries one of these structures as its ctrl_opts, so the reads probably recur for every control request that is inspected.

I keep one receiver per enum type in a private static final field and call getEnum on that. Remembering the decoded enum inside each structure would also skip the lookup itself, but it is riskier. The class has a native initFIDs, so native code probably writes the long fields directly, and a remembered enum could then go stale without any setter running. With a shared receiver the current long is still passed on every call.

Take a structure whose format is 0. Today getFormat builds a SYMAPI_STRUCTURE_FMT_T and asks it for getEnum(0); afterwards it asks the shared instance for getEnum(0). Reading all five options once costs five temporary receivers now and none afterwards, so a pass over 1000 structures goes from 5000 to zero. Whatever getEnum does internally is unchanged.

This relies on getEnum being a plain lookup that neither alters nor returns its receiver. That is probably so, but it has to be checked in the five enum classes, also because threads will now share the receivers. The class is Serializable and declares no serialVersionUID next to its header, so the new fields must be private: private static fields do not enter the default computed UID. The enum classes are now initialised together with this class instead of at first use, which should be harmless. A test should set each option, read it back twice and expect the same constant, and include a raw value that matches no constant.

@@ -13,6 +13,14 @@
  *
  */
 public class SYMAPI_RDF_CTRL_OPT_T implements Serializable, Cloneable {
+
+    // Shared receivers for getEnum(), so that the getters do not create an object per call.
+    // They are only used for lookups and must never be handed out to callers.
+    private static final SYMAPI_STRUCTURE_FMT_T FORMAT_LOOKUP = new SYMAPI_STRUCTURE_FMT_T();
+    private static final SYMAPI_RDF_TYPE_T RDF_TYPE_LOOKUP = new SYMAPI_RDF_TYPE_T();
+    private static final SYMAPI_RDF_MODE_T RDF_MODE_LOOKUP = new SYMAPI_RDF_MODE_T();
+    private static final SYMAPI_RDF_ADAPTIVE_COPY_T RDF_ACP_MODE_LOOKUP = new SYMAPI_RDF_ADAPTIVE_COPY_T();
+    private static final SYMAPI_RDF_FLAGS2_T FLAGS2_LOOKUP = new SYMAPI_RDF_FLAGS2_T();
 
     // Field names in this class
     public static String[] _meths = new String[5];
@@ -59,19 +67,19 @@
 
     /* Methods start here */
     public void setFormat(SYMAPI_STRUCTURE_FMT_T format) { this.format = format.getLong(); }
-    public SYMAPI_STRUCTURE_FMT_T getFormat() { return new SYMAPI_STRUCTURE_FMT_T().getEnum(format); }
+    public SYMAPI_STRUCTURE_FMT_T getFormat() { return FORMAT_LOOKUP.getEnum(format); }
 
     public void setRdf_type(SYMAPI_RDF_TYPE_T rdf_type) { this.rdf_type = rdf_type.getLong(); }
-    public SYMAPI_RDF_TYPE_T getRdf_type() { return new SYMAPI_RDF_TYPE_T().getEnum(rdf_type); }
+    public SYMAPI_RDF_TYPE_T getRdf_type() { return RDF_TYPE_LOOKUP.getEnum(rdf_type); }
 
     public void setRdf_mode(SYMAPI_RDF_MODE_T rdf_mode) { this.rdf_mode = rdf_mode.getLong(); }
-    public SYMAPI_RDF_MODE_T getRdf_mode() { return new SYMAPI_RDF_MODE_T().getEnum(rdf_mode); }
+    public SYMAPI_RDF_MODE_T getRdf_mode() { return RDF_MODE_LOOKUP.getEnum(rdf_mode); }
 
     public void setRdf_acp_mode(SYMAPI_RDF_ADAPTIVE_COPY_T rdf_acp_mode) { this.rdf_acp_mode = rdf_acp_mode.getLong(); }
-    public SYMAPI_RDF_ADAPTIVE_COPY_T getRdf_acp_mode() { return new SYMAPI_RDF_ADAPTIVE_COPY_T().getEnum(rdf_acp_mode); }
+    public SYMAPI_RDF_ADAPTIVE_COPY_T getRdf_acp_mode() { return RDF_ACP_MODE_LOOKUP.getEnum(rdf_acp_mode); }
 
     public void setFlags2(SYMAPI_RDF_FLAGS2_T flags2) { this.flags2 = flags2.getLong(); }
-    public SYMAPI_RDF_FLAGS2_T getFlags2() { return new SYMAPI_RDF_FLAGS2_T().getEnum(flags2); }
+    public SYMAPI_RDF_FLAGS2_T getFlags2() { return FLAGS2_LOOKUP.getEnum(flags2); }
 
     // Field IDs
     private static native void initFIDs();
